When the filter matches no students, the student list screen is blank. There is no message and no sign of how to go back. The only way to change the filter is the action in the options menu, which is easy to miss. The title also says only "Students List", so the user cannot see how many students the filter returned.

An empty result should show a clear message in place of the list, and tapping that message should reopen the filter. The filter action must keep its current back-stack behaviour. The title should include the number of students listed, for example "Students List (3)".

The fragment builds a StudentListAdapter straight from moduleStd.studentBeanList and hands it to the ListView from the layout. It sets the activity title to the fixed text "Students List" and turns on its options menu. The list is always reached through the filter screen, since Frag_StudentFilter creates this fragment and passes it the module. So whatever the filter produced is exactly what the adapter shows.

If that result is empty, the adapter has no rows and the ListView draws nothing. Nothing else in onCreateView reacts to an empty adapter. The user gets a titled but otherwise blank screen. Their only way out is the back button or the filter action in the options menu, and neither is suggested on screen. The title carries no count either, so even a non-empty result does not say how large it is.

The platform already handles most of this. AdapterView.setEmptyView switches between the list and another view: when the adapter is empty, the list is set to GONE and the empty view to VISIBLE, and the reverse otherwise. All I need to supply is a view to show. I don't want to touch the layout resource for this. I only know the ListView's id, and the layout is probably shared in style with sibling screens. Instead I'll build a TextView in code and give it centred text, some padding and a click listener. I'll add it to the ListView's parent with MATCH_PARENT in both directions.

ViewGroup.addView converts plain ViewGroup.LayoutParams to the parent's own kind when they don't match. That makes the call safe whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. In a vertical LinearLayout, the hint's full height does no harm: only one of the two views is ever visible, so the hidden list takes no space.

One layout case needs care. The view is inflated with a null root, so if the ListView itself were the layout root, its parent would be null at this point. There would be nowhere to put the hint. The layout probably wraps the list in a container, but that still has to be checked, so I'll guard on listView.getParent() being a ViewGroup. If it isn't, the fragment simply behaves as it does today, without a hint. I'll keep this setup in its own private method called from onCreateView, right after the adapter and click listener are set. setEmptyView then sees the adapter already in place and applies the right visibility at once.

Tapping the hint should do exactly what the filter action does. That code currently sits inline in onOptionsItemSelected. It builds a Frag_StudentFilter, passes it the module, pops the back stack inclusively up to the earlier filter entry, and commits a replace that adds a new filter entry. Copying that block into a click listener would leave two versions of the same back-stack handling to keep in step. So I'll move it unchanged, with its comment about [menu, Filter, List] becoming [menu, Filter], into one private method. Both the menu handler and the hint's click listener will call it.

onOptionsItemSelected keeps its shape: it checks for R.id.action_filter, calls the new method, and still returns super.onOptionsItemSelected(item) for every item. The comment that says so stays true. I won't change that return value here, because what the menu handler returns is not part of this task.

The count comes from adapter.getCount() rather than the list's own size. The adapter is what the list actually shows, and since setAdapter accepts it, it is a ListAdapter and getCount is available. The title becomes "Students List (" + count + ")". This is the one change a caller or user will see outside the empty case: a result of three students, which today shows three rows under "Students List", will show the same three rows under "Students List (3)". The hint stays GONE because the adapter is not empty.

For a filter that matches nobody, the screen today is titled "Students List" with nothing below it. With the change, the title reads "Students List (0)". The list is hidden, and the centred text says that no students match and that tapping it changes the filter. A tap on it leads to the same back stack as the menu action would, [menu, Filter].

Coming back from the edit screen needs no extra work. The list fragment's view is destroyed when Frag_CreateStudent replaces it and rebuilt when the user returns, so onCreateView runs again. That fresh run creates a new adapter, a new hint inside the newly inflated hierarchy, and a fresh count in the title. Hints never pile up, because each one belongs to a view tree that is thrown away. The hint therefore doesn't need to be a field. A local variable inside the setup method is enough, and the fragment carries no extra state.

The file header describes the filter action and the title, so it needs updating. It should say that a tap on the empty-result hint also reopens the filter, and that the title shows the count. The click handler for rows is untouched. Its comment about the position indexing the same list the adapter was built from stays accurate, because the hint is not a row and never reaches onItemClick. I'll write the listener as an anonymous View.OnClickListener, which matches the file's existing style and avoids relying on lambda support.

A test should pin down four things. With an empty studentBeanList, the ListView is GONE, the added hint is VISIBLE and the title ends in "(0)". With a non-empty list, the hint is GONE and the title shows the exact row count. Clicking the hint should leave the back stack topped by a Frag_StudentFilter entry with no earlier filter entry below it, just as the menu action does. A Robolectric test or an instrumented fragment test can check all of these.

@@ -1,6 +1,7 @@
 /*
  * Lists the students held in moduleStd.studentBeanList. Tapping a row opens Frag_CreateStudent in
- * mode 1 for that student. The filter action in the options menu reopens Frag_StudentFilter.
+ * mode 1 for that student. The filter action in the options menu, or a tap on the hint shown
+ * when no student matches, reopens Frag_StudentFilter. The title shows how many students are listed.
  * setModuleStd must be called before the view is created, because the adapter is built straight
  * from moduleStd.studentBeanList.
  */
@@ -9,6 +10,7 @@
 import adapter.StudentListAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,11 +45,38 @@
 		adapter = new StudentListAdapter(getActivity(), android.R.layout.simple_list_item_1, moduleStd.studentBeanList); 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		((StudentCreation)getActivity()).setTitle("Students List");
+		attachEmptyView();
+		((StudentCreation)getActivity()).setTitle("Students List (" + adapter.getCount() + ")");
 		// Without this call the fragment's options menu methods would not run, and the filter
 		// action would not appear.
 		setHasOptionsMenu(true);
 		return view;
+	}
+	
+	// Shows a hint in place of the list when the filter matched no students. Tapping the hint
+	// reopens the filter, so the user does not have to look for the action in the options menu.
+	private void attachEmptyView()
+	{
+		if(!(listView.getParent() instanceof ViewGroup))
+		{
+			// The list is the root of the layout, so there is no container to place the hint in.
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("No students match the filter.\nTap here to change the filter.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFilter();
+			}
+		});
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows the hint whenever the adapter has no rows.
+		listView.setEmptyView(emptyView);
 	}
 	
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
@@ -61,22 +91,29 @@
 			
 			if(item.getItemId() == R.id.action_filter)
 			{
-				Frag_StudentFilter sf = new Frag_StudentFilter();
-				sf.setModuleStd(moduleStd);
-				// This removes the earlier filter entry and everything above it, including this
-				// list. For example, the stack [menu, Filter, List] becomes [menu], and the commit
-				// below then makes it [menu, Filter], so repeated filtering does not keep stacking
-				// filter and list pairs.
-				getActivity().getSupportFragmentManager().popBackStack(sf.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.mainFrame, sf);
-				fragmentTransaction.addToBackStack(sf.getClass().getName());
-				fragmentTransaction.commit();
+				openFilter();
 			}
 			// The super call is made for every item, including the filter action.
 			return super.onOptionsItemSelected(item);
 		}
+
+	// Reopens the filter screen for the current module. Used by the filter action in the options
+	// menu and by the hint shown when the list is empty.
+	private void openFilter()
+	{
+		Frag_StudentFilter sf = new Frag_StudentFilter();
+		sf.setModuleStd(moduleStd);
+		// This removes the earlier filter entry and everything above it, including this
+		// list. For example, the stack [menu, Filter, List] becomes [menu], and the commit
+		// below then makes it [menu, Filter], so repeated filtering does not keep stacking
+		// filter and list pairs.
+		getActivity().getSupportFragmentManager().popBackStack(sf.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.mainFrame, sf);
+		fragmentTransaction.addToBackStack(sf.getClass().getName());
+		fragmentTransaction.commit();
+	}
 
 
 	public void setModuleStd(ModuleStdCreation moduleStd)
